The customer care entity states the same facts about each column several times over. Its Chinese label stands in a comment and again in the annotation beneath it, the basic types are written with their full package name, setter parameters use a second, differently cased spelling of the field name, and some getter comments repeat the length and required settings. This makes a plain data class slow to read and leaves copies that can drift apart. Please cut this repetition so each column reads simply, keeping mappings, accessor names, accessor types and behaviour exactly as they are.

This class is a plain row mapping, so its whole value lies in being easy to check against the table. At the moment each column takes more reading than it deserves, because its label, its type and its name are each written out in more than one form. Nothing misbehaves here; the weakness is duplication, and I want to remove it without altering anything that a caller or the persistence layer can observe.

The clearest case is the label. Above the annotation for CorpNo_ there is a one-line comment saying 公司别, and the very next line is a Column annotation whose name is also 公司别. The same pairing holds for all eleven fields, from 主键UID down to 更新日期. The comment adds no information, and if somebody rewords one of the two, the class starts to disagree with itself.

Of the two copies, the annotation has to be the survivor. Its name, length and nullable values are available at run time, and something outside this class probably reads them to build captions or to describe the table. A comment is read only by people, and they find the same words in the Column annotation above the field. So I drop the comments and leave every annotation exactly as it stands, including the unusual choice of putting a caption in the name attribute.

The second repetition is java.lang.String and java.lang.Integer, spelled out on every text and number field and on their getters and setters. The java.lang package is always imported, so the prefix earns nothing unless another type called String or Integer is in scope. I think a clash in the same package is very unlikely, but it is the one thing that could make the short name mean something else, and a quick look through the package settles it. The two date fields already use the short name Datetime, so shortening the others also makes the class consistent with itself.

The third repetition is subtler. Each setter takes a parameter that is the field name with its first letter lowered, which gives uID_ for UID_, corpNo_ for CorpNo_ and talkLength_ for TalkLength_. The reader has to compare two spellings that differ by the case of one letter to see that the assignment is right. I prefer to have one spelling per column, so the parameter takes the field's own name and the assignment is qualified with this.

That form has a known trap, which I should be honest about. If the qualifier is ever left out, the parameter is assigned to itself, the code still compiles, and the field silently keeps its old value. The present form has a comparable trap, since writing the lower-case name on both sides also compiles and also does nothing. With the qualifier in all eleven setters, a missing one stands out against its neighbours, and most tools warn about self-assignment.

Concretely, take setUID_ called with 7. Today the parameter uID_ holds 7, the unqualified UID_ on the left is the field, and getUID_ then returns 7. Afterwards the parameter UID_ holds 7, this.UID_ is the field, and getUID_ again returns 7. The same goes for setRemark_ called with null: the field ends up null before and after, because neither form checks or converts its argument.

Then there are the comments on the accessors. The one on getMobile_ says the value is required and limited to 11 characters, which is just nullable = false and length = 11 in words. The one on getMatter_ says the same kind of thing about the 200-character limit and adds that Remark_ may be null, and the annotation on Remark_ already conveys that by giving length = 200 without nullable = false. I remove both, since a later change of width would otherwise have to be made in two places.

Two other comments hold something the annotations do not, so I trim them and keep the useful part. For TalkLength_, the fact that no unit or range is fixed is worth keeping, because the Integer type leaves open whether a value of 90 means seconds or minutes. For AppDate_ and UpdateDate_, the remark that the getters hand back the held reference and not a copy remains true and remains relevant. What goes is the opening half of each, which repeats the required flag, the whole-number type or the datetime column definition.

I did consider going further and lifting the four audit fields, AppUser_, AppDate_, UpdateUser_ and UpdateDate_, into a shared parent. That would take out more lines, but entity mappers often look only at the fields a class declares itself, and whether this one walks up to a parent class is something I would have to check first. A tidy-up should not rest on that question, so the fields stay where they are.

Naming the repeated lengths 10, 11 and 200 with constants is also tempting, and I decide against it. Equal numbers here do not mean one shared rule: 11 is the length of the key, of the mobile number and of the call length, and those have no reason to change together. A static field inside an entity could also confuse code that walks its fields by reflection. The literal beside each column is the clearer statement.

Compatibility is straightforward to argue. Fully qualified and simple names denote the same types, so every accessor keeps its signature, and parameter names take no part in how Java callers are compiled or linked. Field names and their order are unchanged, and so are the Id and GeneratedValue markers on UID_. The setters still return void, which matters because bean tooling may not recognise a setter that returns something else.

The odd identifiers themselves, with their capital first letter and trailing underscore, stay untouched. They are probably the physical column names, and the accessors are built from them, so renaming any would reach well beyond readability. That is also why using the field name as the parameter name is reasonable here: it accepts the existing convention and avoids inventing a variation of it.

A useful test is a round trip through every pair of accessors, with a distinct value for each column, for example 7 for the key, 90 for the call length and different short strings for the texts. Distinct values catch both a self-assignment and a setter that writes to the wrong neighbour. For the two dates it should assert that the getter returns the same instance that was set. A small reflective check that Matter_ is not nullable, that Remark_ is, and that both have length 200 would pin down the facts which now live only in the annotations.

@@ -33,153 +33,133 @@
 @Description("客户关怀表")
 public class Cuscare extends CustomEntity {
 
-	/** 主键UID */
 	@Column(name = "主键UID", length = 11, nullable = false)
 	@Id
 	@GeneratedValue
-	private java.lang.Integer UID_;
+	private Integer UID_;
 
-	/** 公司别 */
 	@Column(name = "公司别", length = 10, nullable = false)
-	private java.lang.String CorpNo_;
+	private String CorpNo_;
 
-	/** 客户代码 */
 	@Column(name = "客户代码", length = 10, nullable = false)
-	private java.lang.String CusCode_;
+	private String CusCode_;
 
-	/** 手机号码 */
 	@Column(name = "手机号码", length = 11, nullable = false)
-	private java.lang.String Mobile_;
+	private String Mobile_;
 
-	/** 通话时长 */
 	@Column(name = "通话时长", length = 11, nullable = false)
-	private java.lang.Integer TalkLength_;
+	private Integer TalkLength_;
 
-	/** 通话摘要 */
 	@Column(name = "通话摘要", length = 200, nullable = false)
-	private java.lang.String Matter_;
+	private String Matter_;
 
-	/** 备注 */
 	@Column(name = "备注", length = 200)
-	private java.lang.String Remark_;
+	private String Remark_;
 
-	/** 建档人员 */
 	@Column(name = "建档人员", length = 10, nullable = false)
-	private java.lang.String AppUser_;
+	private String AppUser_;
 
-	/** 建档日期 */
 	@Column(name = "建档日期", columnDefinition = "datetime", nullable = false)
 	private Datetime AppDate_;
 
-	/** 更新人员 */
 	@Column(name = "更新人员", length = 10, nullable = false)
-	private java.lang.String UpdateUser_;
+	private String UpdateUser_;
 
-	/** 更新日期 */
 	@Column(name = "更新日期", columnDefinition = "datetime", nullable = false)
 	private Datetime UpdateDate_;
 
-	public java.lang.Integer getUID_() {
+	public Integer getUID_() {
 		return UID_;
 	}
 
-	public void setUID_(java.lang.Integer uID_) {
-		UID_ = uID_;
+	public void setUID_(Integer UID_) {
+		this.UID_ = UID_;
 	}
 
-	public java.lang.String getCorpNo_() {
+	public String getCorpNo_() {
 		return CorpNo_;
 	}
 
-	public void setCorpNo_(java.lang.String corpNo_) {
-		CorpNo_ = corpNo_;
+	public void setCorpNo_(String CorpNo_) {
+		this.CorpNo_ = CorpNo_;
 	}
 
-	public java.lang.String getCusCode_() {
+	public String getCusCode_() {
 		return CusCode_;
 	}
 
-	public void setCusCode_(java.lang.String cusCode_) {
-		CusCode_ = cusCode_;
+	public void setCusCode_(String CusCode_) {
+		this.CusCode_ = CusCode_;
+	}
+
+	public String getMobile_() {
+		return Mobile_;
+	}
+
+	public void setMobile_(String Mobile_) {
+		this.Mobile_ = Mobile_;
 	}
 
 	/**
-	 * Mobile_ is required and limited to 11 characters.
+	 * This class sets no unit or range for TalkLength_.
 	 */
-	public java.lang.String getMobile_() {
-		return Mobile_;
+	public Integer getTalkLength_() {
+		return TalkLength_;
 	}
 
-	public void setMobile_(java.lang.String mobile_) {
-		Mobile_ = mobile_;
+	public void setTalkLength_(Integer TalkLength_) {
+		this.TalkLength_ = TalkLength_;
+	}
+
+	public String getMatter_() {
+		return Matter_;
+	}
+
+	public void setMatter_(String Matter_) {
+		this.Matter_ = Matter_;
+	}
+
+	public String getRemark_() {
+		return Remark_;
+	}
+
+	public void setRemark_(String Remark_) {
+		this.Remark_ = Remark_;
+	}
+
+	public String getAppUser_() {
+		return AppUser_;
+	}
+
+	public void setAppUser_(String AppUser_) {
+		this.AppUser_ = AppUser_;
 	}
 
 	/**
-	 * TalkLength_ is required and stored as a whole number; this class sets no unit or range for
-	 * it.
-	 */
-	public java.lang.Integer getTalkLength_() {
-		return TalkLength_;
-	}
-
-	public void setTalkLength_(java.lang.Integer talkLength_) {
-		TalkLength_ = talkLength_;
-	}
-
-	/**
-	 * Matter_ is required and holds up to 200 characters. Remark_ has the same length limit but
-	 * may be null.
-	 */
-	public java.lang.String getMatter_() {
-		return Matter_;
-	}
-
-	public void setMatter_(java.lang.String matter_) {
-		Matter_ = matter_;
-	}
-
-	public java.lang.String getRemark_() {
-		return Remark_;
-	}
-
-	public void setRemark_(java.lang.String remark_) {
-		Remark_ = remark_;
-	}
-
-	public java.lang.String getAppUser_() {
-		return AppUser_;
-	}
-
-	public void setAppUser_(java.lang.String appUser_) {
-		AppUser_ = appUser_;
-	}
-
-	/**
-	 * AppDate_ and UpdateDate_ map to datetime columns, and their getters return the held Datetime
-	 * reference, not a copy.
+	 * The getters of AppDate_ and UpdateDate_ return the held Datetime reference, not a copy.
 	 */
 	public Datetime getAppDate_() {
 		return AppDate_;
 	}
 
-	public void setAppDate_(Datetime appDate_) {
-		AppDate_ = appDate_;
+	public void setAppDate_(Datetime AppDate_) {
+		this.AppDate_ = AppDate_;
 	}
 
-	public java.lang.String getUpdateUser_() {
+	public String getUpdateUser_() {
 		return UpdateUser_;
 	}
 
-	public void setUpdateUser_(java.lang.String updateUser_) {
-		UpdateUser_ = updateUser_;
+	public void setUpdateUser_(String UpdateUser_) {
+		this.UpdateUser_ = UpdateUser_;
 	}
 
 	public Datetime getUpdateDate_() {
 		return UpdateDate_;
 	}
 
-	public void setUpdateDate_(Datetime updateDate_) {
-		UpdateDate_ = updateDate_;
+	public void setUpdateDate_(Datetime UpdateDate_) {
+		this.UpdateDate_ = UpdateDate_;
 	}
 
 }
